When no viewer config has been cached yet, for example on a first launch or after the cache is cleared, falling back to the built-in configuration does nothing. `getDefault` applies the VideoQualityCalc defaults only when the cached config fails to parse or apply. An empty or missing cache leaves Env with no media config at all. The same happens if the server request then fails, because the failure path reuses the same fallback. The fallback should always leave Env with a usable configuration. It should use the cache when that works and the built-in defaults in every other case.

`getDefault` reads the string cached under the key viewerConfig and starts with `needUseDefault` set to false. If the string is non-empty, it parses it with `ViewerConfigParser.parse` and passes the result to `Env.instance().onUpdateMediaConfig` inside a try. Any exception there sets the flag, and the built-in configuration from `VideoQualityCalc.getDefaultMediaConfigs()` is applied afterwards. When the cached string is empty or missing, the try block is skipped, the flag stays false, and the method returns without touching Env.

That last case is the one that matters most. The startup code calls `getDefault()` first and `getFromService()` right after. So `getDefault` is the only thing that can give Env a configuration before the server answers. On a device that has never received a server reply, the cache is empty, so nothing is applied. If the request then fails, `didFailGettingMediaMeta` calls `getDefault()` again, finds the same empty cache, and again applies nothing. The audience side then runs with no media config at all.

The cause is that the flag describes the wrong thing. It records "an exception happened" when what the method needs to know is "no cached config was applied". An empty cache is simply one more way of not having a usable cached config. It should lead to the same fallback as a cache that fails to parse.

I want to invert the flag. It starts as true and is cleared only after `onUpdateMediaConfig(ylkMediaConfigs)` has returned normally inside the try. Every other path then leaves it set:
- an empty or missing cache,
- an exception from `parse`,
- an exception from `onUpdateMediaConfig`.

The block after the try already applies the defaults when the flag is set, so that block needs no change. The empty-cache case gets its own short log line so the two kinds of fallback can be told apart. The catch also logs the exception, using the same `YLKLog.i(TAG, format, arg)` form the method already uses, instead of swallowing it silently.

One alternative the code suggests is to keep the flag and add an else branch that calls the defaults directly when the cache is empty. That would put a second `onUpdateMediaConfig(defaultMediaConfig)` call in the method. It would also leave the meaning of the flag tied to exceptions, so the next unhandled path would be missed the same way. Clearing a flag on the single success path closes all the others at once.

Another option is to move `onUpdateMediaConfig` out of the try, so that only parsing is guarded. I am not doing that. Today an exception thrown while applying the cached config is caught and followed by the defaults. Moving the call out would let that exception escape `getDefault`, and from there out of the failure callback. The task does not ask for that difference. Keeping the call inside the try and clearing the flag after it preserves the current behaviour on that path.

Here is how the cases come out.
- Empty cache: `viewerConfig` is "" or null, so `FP.empty` is true. Today nothing is logged beyond "getDefault called" and Env receives nothing. Afterwards the method logs that no cached config exists and calls `onUpdateMediaConfig` with the default configs.
- Cached string that throws in `parse`: the defaults are applied both today and afterwards, now with the exception in the log.
- Valid cached string: it is parsed and applied, the flag is cleared, and the defaults are not applied. That matches today.

There is one more case worth spelling out. The cache can hold a non-empty string that parses without throwing, for instance into a sparse configuration. That config is applied exactly as before and the defaults are not layered on top. I do not want to second-guess what `parse` accepts here; that belongs to the parser.

Nothing in `getFromService` changes behaviourally. It still caches the raw string only when `orginal` is non-empty and still applies `liveRoomParams` either way. Its failure callback still calls `getDefault()`. The comment above the launch claims that a failed fetch falls back to the cache and then to the built-in defaults. That was only half true when nothing was cached, so I am rewording it to say explicitly that the first-launch case reaches the defaults. The file header makes a similar claim, that the defaults are used only when something inside the try fails. That becomes false, so it needs to describe the new rule. The inline comments in `getDefault` that explain the old flag semantics also have to go.

Callers are unaffected in signature. `getDefault()` and `getFromService()` keep their names and return types. The only visible difference is that `getDefault()` now always results in at least one `onUpdateMediaConfig` call, where before it could make none. The configuration is possibly applied twice in a session: once at startup from defaults, and once when the server answers or the request fails. Applying a configuration twice is already what happens today whenever a cache exists, so Env probably handles repeated updates.

A test should pin down three outcomes:
- With the storage returning an empty string, and separately null, `getDefault()` calls `onUpdateMediaConfig` once with the value of `VideoQualityCalc.getDefaultMediaConfigs()`.
- With a string that makes `parse` throw, it again calls it once with the defaults.
- With a valid cached string, it calls it once with the parsed config and never with the defaults.

It is also worth checking that a failure callback from the media-meta request on a clean install ends with the defaults applied, since that is the path where the missing fallback hurts most.

@@ -2,8 +2,8 @@
  * Loads the viewer media config and pushes it to Env through onUpdateMediaConfig. getFromService
  * sends a media-meta request. On success it caches the raw string under the key viewerConfig and
  * applies the parsed config; on failure it runs getDefault. getDefault reads that cache and
- * applies it if it parses. It falls back to the VideoQualityCalc defaults only when something
- * inside the try fails.
+ * applies it if it parses. It falls back to the VideoQualityCalc defaults whenever the cache is
+ * missing or empty, does not parse, or cannot be applied, so Env always receives a config.
  */
 package tv.athena.live.streamaudience.config;
 
@@ -35,19 +35,23 @@
     public void getDefault() {
         YLKLog.i(TAG, "getDefault called");
         String viewerConfig = FileStorageUtils.getCache(Env.instance().context(), "viewerConfig");
-        // An empty or missing cache leaves this false, so nothing is applied in that case. Only an
-        // exception from parsing or applying selects the built-in defaults.
-        boolean needUseDefault = false;
+        // Start from the built-in defaults and clear the flag only once the cached config has been
+        // parsed and applied. A missing or empty cache, a config that does not parse, or an
+        // exception while applying it all leave the flag set, so Env always ends up with a config.
+        boolean needUseDefault = true;
 
-        if (!FP.empty(viewerConfig)) {
+        if (FP.empty(viewerConfig)) {
+            YLKLog.i(TAG, "getDefault: no cached viewerConfig, use default media config");
+        } else {
             try {
                 YLKMediaConfigs ylkMediaConfigs = ViewerConfigParser.parse(viewerConfig);
                 YLKLog.i(TAG, "didGetMediaConfigs cacheMediaConfig = " + viewerConfig);
-                // This call is inside the try, so if onUpdateMediaConfig throws, the defaults are
-                // applied afterwards as well.
+                // This call is inside the try, so if onUpdateMediaConfig throws, the flag is not
+                // cleared and the defaults are applied afterwards.
                 Env.instance().onUpdateMediaConfig(ylkMediaConfigs);
+                needUseDefault = false;
             } catch (Exception e) {
-                needUseDefault = true;
+                YLKLog.i(TAG, "getDefault: cached viewerConfig unusable, use default media config: %s", e);
             }
         }
 
@@ -76,8 +80,8 @@
         });
 
         // The reply is decoded as GetStreamConfigResp, as the wrapper below declares. The failure
-        // callback reuses getDefault, so a failed fetch falls back to the cache and then to the
-        // built-in defaults.
+        // callback reuses getDefault, so a failed fetch applies the cached config when it is usable
+        // and the built-in defaults otherwise, including on a first launch with nothing cached.
         Service.instance().launch(new OpGetMediaMeta(0,
                         new Channel("0"),
                         forViewerConfig,
